This task remembers the id of the list it finds in one process-wide value, and that value ignores who asked for it. Once any user and slug pair has been resolved, every later request reads that same id, whatever user and slug it passes. A request for another user's "sport" list can therefore show the first user's "news" list. A remembered id also never expires, so a deleted list fails forever until the process restarts. The remembered list should belong to the exact user and slug requested, and an id that has gone stale should be looked up again.

Today `doInBackground` checks the single static `sListId`. While it is negative, the task calls `getUserLists(mUserId)` and picks the first list whose slug equals `mSlug`. It stores that list's id in `sListId` and returns its statuses. Once `sListId` is non-negative, the `else` branch calls `getUserListStatuses(sListId, mPaging)` directly. `mUserId` and `mSlug` are never read again. The header comment even says so: later instances read that id "whatever user and slug it was given". That behaviour is the defect. The value is static, so it outlives the instance, and nothing ties it to the request that produced it.

Here is an example. A first task runs for user 42 with slug "news", and that list has id 1001, so `sListId` becomes 1001. A second task then runs for user 42 with slug "sport", whose list has id 2002. It takes the `else` branch and returns statuses from list 1001. A third task for user 7 with slug "news" also gets list 1001. In the new version, each of these lookups is remembered under its own key: "42/news", "42/sport" and "7/news". The second task finds no entry for "42/sport", calls `getUserLists(42)`, finds 2002 and returns its statuses.

The second weakness is staleness. If list 1001 is deleted, or its slug is renamed, `getUserListStatuses(1001, ...)` throws a `TwitterException` with status 404. The outer catch copies the code and retry time, and the listener gets `onFailed(404, ...)`. Nothing ever resets `sListId`, so every later request fails the same way. I want a 404 on a remembered id to mean "forget this and look again", and that retry should happen inside the same task so the caller gets a real answer. Any other status code, such as a rate limit, is a real failure for this request. It should still reach `onFailed` with its code and retry time, exactly as it does now, so I rethrow it to the existing outer catch.

For storage I replace the single long with a static `ConcurrentHashMap<String, Long>` keyed by user id and slug. The class extends `ParallelAsyncTask`, so several instances may run `doInBackground` at once. A plain `HashMap` could be corrupted by concurrent puts, while `ConcurrentHashMap` handles that. I considered keeping one static id and also storing the user and slug it belongs to. That would make every new pair overwrite the previous one, so two lists used alternately would thrash through lookups. A map keyed by both values avoids this and is no more complex.

On invalidation I use `remove(key, cachedId)` rather than a plain `remove(key)`. Another task may have already replaced a stale entry with a fresh id, and a plain remove would throw that good id away. The conditional remove only drops the exact value that failed. The two-argument remove on `ConcurrentHashMap` is in the standard library, and declaring the field with the concrete type keeps it available on older Android levels.

I move the slug search into a small private method that returns the matching id or -1. The body of `doInBackground` then reads as three steps: try the remembered id, otherwise look it up, then remember it and fetch. The loop keeps the same rule: the first list whose slug exactly equals `mSlug` wins. A list id is never negative, so -1 is a safe "not found" value. The key is built as user id, a slash, then the slug. Slugs on this platform do not contain slashes, so two different pairs cannot collide. A null `mSlug` would produce the key "42/null". It can never match, because `getSlug().equals(null)` is false, so nothing is stored under that key.

Most behaviour stays the same. When no list matches, nothing is remembered and the task returns null. The error fields are untouched, so the listener still gets `onFailed(-1, -1)`. The same happens when a remembered id answers 404 and the fresh lookup then finds nothing. An `IllegalStateException` or `TwitterException` thrown during the lookup still lands in the outer catches. The debug log keeps its tag and message, now built from the local `listId`. `onPostExecute` is unchanged. The header comment and the inline comment about negative values describe the old single-id scheme, so I rewrite both. The worked example moves to the new helper's comment.

There is one behavioural difference that callers would notice. A second request in the same process with a different user or slug now performs its own `getUserLists` call instead of reusing another pair's id. That costs one extra request per new pair, and in return the statuses belong to the list that was asked for. A repeat request for the same pair still skips the lookup. The constructor and the listener contract do not change.

A test should pin down several things. Two tasks for the same user with slugs "news" and "sport" must return statuses from ids 1001 and 2002 respectively. A second task for an already-resolved pair must not call `getUserLists` again. If the remembered id throws a 404, the task must call `getUserLists` once more and return statuses from the new id. If the remembered id throws some other status, such as 429, the listener must get `onFailed` with that code and the id must stay remembered. Finally, a slug that matches nothing must produce `onFailed(-1, -1)` and leave no entry behind. Because the map is static, tests will probably need to run in separate processes or use distinct user ids to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of tweets from the list whose slug matches mSlug, among the lists owned by the
- * given user. The first run looks the list up in the getUserLists results and stores its id in the
- * static sListId. Every later instance in the same process skips the lookup and reads that id
- * directly, whatever user and slug it was given. Errors flow through mErrorCode and mResetTime to
- * onFailed, as in the other status tasks.
+ * given user. The first run for a given user and slug looks the list up in the getUserLists
+ * results and remembers its id in the static sListIds, keyed by both. Later instances in the same
+ * process with the same user and slug skip the lookup; other users or slugs get their own lookup.
+ * If a remembered id no longer resolves (404), it is dropped and the slug is looked up again.
+ * Errors flow through mErrorCode and mResetTime to onFailed, as in the other status tasks.
  */
 package com.drarivex.shared.engine.social.twitter.tasks;
 
@@ -12,6 +13,8 @@
 import com.meldelio.Meldelio;
 import com.drarivex.shared.engine.async.ParallelAsyncTask;
 import com.drarivex.shared.engine.social.twitter.listeners.OnReceivedStatuses;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
 import twitter4j.ResponseList;
@@ -23,8 +26,8 @@
     private static final String TAG = TwitterGetUsersListSlugTask.class.getCanonicalName();
     private final Paging mPaging;
     private final String mSlug;
-    // Id of the matching list, cached after the first successful lookup
-    private static long sListId = -1;
+    // Ids of matching lists, keyed by owner and slug, remembered after a successful lookup
+    private static final ConcurrentHashMap<String, Long> sListIds = new ConcurrentHashMap<>();
     private final Twitter mTwitter;
     private final long mUserId;
     private final OnReceivedStatuses mListener;
@@ -40,31 +43,53 @@
         mListener = listener;
     }
 
+    private static String cacheKey(long userId, String slug) {
+        return userId + "/" + slug;
+    }
+
+    // Returns the id of the first list owned by mUserId whose slug exactly equals mSlug, or -1.
+    // For example, with lists slugged "news" and "sport" and mSlug "sport", the second list's id
+    // is returned.
+    private long findListId() throws TwitterException {
+        ResponseList<UserList> userLists = mTwitter.getUserLists(mUserId);
+        for (UserList list : userLists) {
+            if (list.getSlug().equals(mSlug)) {
+                return list.getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ResponseList<twitter4j.Status> doInBackground(Void... params) {
         Meldelio.evaluateEvent(this, "doInBackground", new Object[] { params });
         try {
-            // A negative value means no id has been cached yet; -1 is the starting value.
-            if (sListId < 0) {
-                ResponseList<UserList> userLists = mTwitter.getUserLists(mUserId);
-                // The first list whose slug exactly equals mSlug wins. For example, with lists
-                // slugged "news" and "sport" and mSlug "sport", the second list's id is cached and
-                // its statuses are returned.
-                for (UserList list : userLists) {
-                    if (list.getSlug().equals(mSlug)) {
-                        sListId = list.getId();
-                        Log.d(Long.toString(sListId),
-                                "List id for twiiter from where we are getting tweet id = "
-                                        + Long.toString(sListId) + mUserId);
-                        return mTwitter.getUserListStatuses(list.getId(), mPaging);
+            String key = cacheKey(mUserId, mSlug);
+            Long cachedId = sListIds.get(key);
+            if (cachedId != null) {
+                try {
+                    return mTwitter.getUserListStatuses(cachedId, mPaging);
+                } catch (TwitterException e) {
+                    // Anything but "not found" is a real failure for this request.
+                    if (e.getStatusCode() != 404) {
+                        throw e;
                     }
+                    // The remembered list is gone (deleted, or its slug moved); forget only this
+                    // exact id and look the slug up again below.
+                    sListIds.remove(key, cachedId);
                 }
-            } else {
-                return mTwitter.getUserListStatuses(sListId, mPaging);
             }
-            // No list matched, so nothing is cached. No exception set the error fields, so the
-            // listener gets onFailed(-1, -1).
-            return null;
+            long listId = findListId();
+            if (listId < 0) {
+                // No list matched, so nothing is cached. No exception set the error fields, so the
+                // listener gets onFailed(-1, -1).
+                return null;
+            }
+            sListIds.put(key, listId);
+            Log.d(Long.toString(listId),
+                    "List id for twiiter from where we are getting tweet id = "
+                            + Long.toString(listId) + mUserId);
+            return mTwitter.getUserListStatuses(listId, mPaging);
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException", e);
         } catch (TwitterException e) {
